The single-choice list always opens with its first row checked, and a screen can only read back the chosen text, not its position. Let a screen read the checked position and set it from code, so a choice can be restored or a different default offered. Screens that do neither must behave as before.

The whole selection lives in selectedIndex, a private int that starts at 0. The only view of it from outside is getSelected, which returns dataList.get(selectedIndex). So a screen that wants another row checked at first has no way to ask for it. A screen that is rebuilt cannot put the user's choice back either, because it learns only the string and never the position. The present comments say as much: the first row is checked before any tap, and the first item comes back if nothing was tapped.

I want a matching pair, getSelectedIndex and setSelectedIndex, over the field that already exists. Selecting by text is the other obvious route, since getSelected deals in strings, but two rows may hold the same text and the lookup would then land on the first of them. It would also need the data to be loaded already. A position has neither problem and is a plain int that is easy to save. The setter also calls notifyDataSetChanged, because the check icon is probably drawn while rows are bound, so storing the value alone could leave a list on screen with the old row checked.

Take a list of "A", "B", "C" with no tap. Today getSelected gives "A", and nothing but a tap can alter that. With the new methods, getSelectedIndex gives 0 and getSelected still gives "A" if nobody sets a position; after setSelectedIndex(2) they give 2 and "C". The refuse-order screen constructs the adapter with its activity and passes getSelected to driverRefuseOrder, so it keeps compiling and keeps its default of the first item.

I leave the range unchecked in the setter, because a screen may well restore the position before it supplies the data, when any bound would be wrong. The field already carries the rule that it must stay below the list size for getSelected to work, and the setter's comment has to repeat it: position 3 in that three-item list makes getSelected fail. Both comments that speak only of taps also need rewording. A test should pin down the default of 0, the round trip through setter and getter, the string returned after setting a position, and that setting one notifies observers.

@@ -22,8 +22,8 @@
 public class SingleChoiceAdapter extends BaseListAdapter<String> {
     private Activity activity;
     /**
-     * Starts at 0, so the first row is checked before any tap. It is not reset when the data
-     * changes, so it must stay below the list size for getSelected to work.
+     * Starts at 0, so the first row is checked until a tap or setSelectedIndex changes it. It is
+     * not reset when the data changes, so it must stay below the list size for getSelected to work.
      */
     private int selectedIndex;
 
@@ -67,7 +67,23 @@
     }
 
     /**
-     * Needs a non-empty list; if no row was tapped, it returns the first item.
+     * Position of the checked row, which can be saved and passed to setSelectedIndex later.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Checks the row at the given position, as a tap on it would. It may be called before the data
+     * is set, but the position must lie within the list by the time getSelected is called.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Needs a non-empty list; if no row was tapped or set from code, it returns the first item.
      */
     public String getSelected() {
         return dataList.get(selectedIndex);
